The estimator only reports speed over the newest window of fixes, and it reports 0 whenever the latest fix failed the gates. Callers that want a steadier figure have no way to get one, such as the mean speed over the recent trip. Expose that longer-term average, both on its own and in the estimate, without changing the existing speed value.

The speed side of the estimator already keeps more than it reports. addSpeed stores every fix's speed in a 120-slot circular buffer, with 0 stored for fixes that fail the gates. It also maintains speedSum as a running total: once sampleCount reaches SPEEDS_SIZE, the overwritten slot is subtracted before the new value is added. Nothing reads speedSum, though. getAverageSpeed walks back only windowSize slots from speedIndex, and it returns 0 outright while skipCount is positive. A single bad fix therefore zeroes the reported speed, and with a small window the value jumps from fix to fix. The data for a calmer average is there, but it goes unused.

I want a public getLongTermAverageSpeed that returns speedSum divided by sampleCount. That is the mean of everything still held, up to the newest 120 fixes. Because speedSum is already kept current on every write, the cost is constant. Summing the array again would work too, but it would make the running total pointless. Dividing by sampleCount rather than SPEEDS_SIZE matters early on. getAverageSpeed counts unwritten slots as 0, which drags the value down until the window fills. The new mean uses only samples that actually exist. I deliberately do not apply the skipCount rule here. Skipped fixes already contribute their recorded 0, so they pull the long-term mean down in proportion rather than erasing it. Before any fix the getter returns 0, matching getAverageSpeed.

Estimate also gets a longTermSpeed field, initialised to NaN like the other two, and toEstimate fills it from the new getter. It does this only when sampleCount is above 0, so an estimate built before any fix follows the class's convention that NaN means unavailable. I update the Estimate comment to state that. estimate.speed is still filled by getAverageSpeed exactly as before, so existing callers see the same values. Only the new field and the new public method are visible additions.

Some examples, with a window of 2. Three qualifying fixes at 3, 5 and 7 give getAverageSpeed (7+5)/2 = 6 today, and the long-term mean is 15/3 = 5. With a window of 4, four fixes at 4 followed by one that fails the gates give getAverageSpeed 0, because skipCount is 1. The long-term mean is 16/5 = 3.2. With a window of 4 and only two fixes at 2, getAverageSpeed gives 4/4 = 1, while the long-term mean gives 2.

A test should pin down several things. A fresh estimator reports NaN for longTermSpeed in the estimate and 0 from the getter. Skipped fixes count as zeros in the long-term mean. After more than 120 fixes, the mean reflects only the newest 120, which exercises the subtraction in addSpeed. Floating drift in the running total over very long sessions is negligible at realistic speeds, so I leave speedSum's maintenance as it is.

@@ -33,12 +33,16 @@
 
     /**
      * NaN marks a value that is unavailable; toEstimate leaves bearing as NaN when getBearing
-     * returns -1.
+     * returns -1, and longTermSpeed as NaN before the first fix.
      */
     public static class Estimate
     {
         public double bearing = Double.NaN;
         public double speed = Double.NaN;
+        /**
+         * Mean speed over every stored sample, see getLongTermAverageSpeed.
+         */
+        public double longTermSpeed = Double.NaN;
     }
 
     //
@@ -197,6 +201,22 @@
         return sum / windowSize;
     }
 
+    /**
+     * Mean of every speed still held in the buffer, up to the newest SPEEDS_SIZE fixes. Unlike
+     * getAverageSpeed it ignores the window size and the skip count; skipped fixes still count,
+     * as the zeros recorded for them.
+     *
+     * @return Long-term mean speed, or 0 before the first fix.
+     */
+    public double getLongTermAverageSpeed()
+    {
+        if (speeds == null || sampleCount == 0) {
+            return 0;
+        }
+
+        return speedSum / sampleCount;
+    }
+
     private void addSpeed(double speed)
     {
         if (speeds == null) {
@@ -325,6 +345,10 @@
         Estimate estimate = new Estimate();
         estimate.speed = getAverageSpeed();
 
+        if (sampleCount > 0) {
+            estimate.longTermSpeed = getLongTermAverageSpeed();
+        }
+
         int bearing = getBearing();
 
         if (bearing != -1) {
